The start run shows each screen as a printed view tree on the console and as a numbered PNG under target/screens. The PNG is the only thing kept on disk, and images cannot be compared between two runs or searched for a label, while the console output scrolls away and mixes with Robolectric's own logging. Each screen's listing, including the toast line, should also be saved as a text file next to its PNG, under the same numbered name. The console should show exactly what the file holds. A run should then leave a readable, diffable record of where the app went.

Today `show()` writes the screen's record to two places. The header line ("== " plus the simple class name, a colon and the title), the tree from `print()` and an optional "  toast: " line all go straight to `System.out.println`. The bitmap of the decor view goes to `target/screens/<n>-<SimpleName>.png`. Only the picture survives the run. To see what a screen said, someone has to open the image or scroll back through console output shared with everything else the test runner prints.

The text form is the more useful one for comparing runs. Suppose the data file behind `-Ddata` changes, or a layout changes. A diff of two text listings shows at once that a label moved or a trip went missing. Two PNGs cannot be diffed that way. The listing is also what a reader would search for a trip name or a hint. So I want each shot to leave a `.txt` beside its `.png`, with the same number and class name, so the two sort together and belong together.

I don't want the file and the console to drift apart. The simplest way to guarantee they match is to build the listing once and send the same text to both. So `print()` stops writing to `System.out` itself and appends to a `StringBuilder` that `show()` passes in. `show()` starts the builder with the header line, lets `print()` walk the tree into it, appends the toast line if `ShadowToast.getLatestToast()` is non-null, prints the whole builder to the console, and writes its bytes to the text file.

I considered a lighter route: have `print()` take a `PrintStream` and call it twice, once with `System.out` and once with a stream on the file. That walks the tree twice. It also duplicates the header and toast logic, or forces it into yet another helper. A single builder is less code and makes "the file equals the console" true by construction.

`print()` is private and only `show()` and its own recursion call it, so changing its signature to take the builder is safe. No other file uses `StartApp` by name, and it is a standalone start command rather than something other tests build on. The recursive call must pass the builder along, and the indentation rule stays as it is: children keep the same indent, so the tree stays flat.

Line endings need a decision. `println` uses the platform separator. For a file meant to be diffed across machines, a fixed `'\n'` is better, so the builder uses `'\n'` after every line. On the console `System.out.print` of that text shows the same lines. The only difference is the raw separator on systems whose default is not `'\n'`, and that does not matter for reading.

The encoding also has to be fixed rather than left to the platform default. Screen titles and backend data can carry non-ASCII names, so the bytes are written with `StandardCharsets.UTF_8`. That needs one new import, `java.nio.charset.StandardCharsets`. Writing goes through a `FileOutputStream` in a try-with-resources, the same way the PNG is written, so the file stays in its own style.

The file name is now shared between the two outputs, so I compute the stem once. That is "target/screens/" plus `++shots`, a dash and the simple class name. `shots` must still be incremented exactly once per call, or the PNG and the text file would get different numbers. The PNG becomes the stem plus ".png" and the text file the stem plus ".txt". The `mkdirs()` on the PNG's parent still runs before either file is opened, and both files share that directory, so the text file needs no second `mkdirs()`.

Consider a run with `-Dlogin=driver1:secret` that logs in. The screens are the splash, the login screen, the dashboard and the trips screen. Today the dashboard leaves `target/screens/3-DashboardActivity.png`, and the console shows "== DashboardActivity: " with its title, the indented tree, and "  saved target/screens/3-DashboardActivity.png". With the new lines the console shows the same tree. The saved line for the PNG is unchanged and is followed by "  saved target/screens/3-DashboardActivity.txt". That file holds exactly the header, tree and toast lines that were printed above it.

Now a refused login. No activity starts, so `show(screen)` runs again on the login screen and it becomes shot 3, `3-LoginActivity`. Because the toast check sits inside the listing, `3-LoginActivity.txt` ends with the "  toast: " line carrying the refusal text. A refused login can therefore be read from the file. The screenshot may well not show the toast at all, since toasts are not part of the decor view being drawn.

One behaviour I deliberately leave alone is that `ShadowToast.getLatestToast()` is never reset between screens. A toast from the login screen would still be reported on later screens, both on the console and now in the text files. Changing that would alter what the console prints today, and the task is only to persist the same listing.

The order of output stays the same. The listing is printed before the bitmap is drawn, just as the `println` calls came before it. The saved line for the PNG keeps its exact wording. The one visible addition on the console is the second saved line naming the text file. The comments that describe outputs have to follow: the header comment saying `show()` "writes a numbered PNG", the class javadoc saying it saves "a PNG of it under target/screens", the `shots` javadoc whose example names only `3-DashboardActivity.png`, and the `print()` javadoc, which says views "print" their text.

Edge cases stay safe. An empty `TextView` still lists its hint in parentheses, including "(null)" when there is no hint, exactly as before, since that string building is unchanged and only its destination moves. Invisible views are still skipped before anything is appended. If the same class is shown twice, the numbers keep the files apart. Rerunning overwrites files of the same name, just as PNGs are overwritten today.

This class runs only as the start command, so nothing in the suite exercises it. The property worth pinning is that for every shot the `.txt` file's content equals the console block for that shot and sits beside a `.png` of the same number. A run with the sample data should leave matching pairs 1-SplashActivity or whatever the launcher activity is, 2-LoginActivity, and so on, each text file starting with its "== " header line.

@@ -2,7 +2,8 @@
  * start() runs the backend, points Config at it, and then moves screen by screen. Each move reads
  * the Intent that the previous activity started with AppTestBase.nextScreen and hands it to
  * launch(). launch() builds that activity and pumps the main looper so backend replies can land,
- * then passes it to show(). show() prints the visible view tree and writes a numbered PNG. A login
+ * then passes it to show(). show() prints the visible view tree and writes it as a numbered text
+ * file, beside a PNG of the same number and name, so runs can be read and compared later. A login
  * or a trips click is only attempted when the current screen is of the matching type, so a run
  * stops wherever the app leads.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -38,7 +40,8 @@
 /**
  * The README's start command, not part of the test run: starts the backend stand-in on -Ddata
  * (and -Dport), launches the manifest's launcher activity under Robolectric, lets the splash hand
- * over, and prints each screen it lands on, saving a PNG of it under target/screens.
+ * over, and prints each screen it lands on, saving a PNG of it and a text file of the printed
+ * listing under target/screens.
  * With -Dlogin=user:password it logs in on the login screen; on the dashboard it opens the trips.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,8 @@
 
     /**
      * Counts screenshots in this run, so file names sort in the order the screens were shown; for
-     * example, the third screen, if it is the dashboard, becomes 3-DashboardActivity.png.
+     * example, the third screen, if it is the dashboard, becomes 3-DashboardActivity.png and
+     * 3-DashboardActivity.txt.
      */
     private int shots = 0;
 
@@ -112,42 +116,55 @@
     private Activity show(Activity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        print(root, "  ");
+        // The listing is collected once so the console and the text file hold the same lines;
+        // '\n' keeps the file the same on every platform, so runs can be diffed.
+        StringBuilder listing = new StringBuilder();
+        listing.append("== ").append(screen.getClass().getSimpleName()).append(": ")
+                .append(screen.getTitle()).append('\n');
+        print(root, "  ", listing);
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            listing.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        System.out.print(listing);
+        // The PNG and the text file share this numbered name, so they sort side by side.
+        String name = "target/screens/" + (++shots) + "-" + screen.getClass().getSimpleName();
         // The bitmap takes the decor view's laid-out size, which setup() has already produced.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
-        // Creates target/screens on the first shot; later calls find it already there.
+        File png = new File(name + ".png");
+        // Creates target/screens on the first shot; later calls find it already there. The text
+        // file goes into the same directory, so this one call serves both.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png);
+        File txt = new File(name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  saved " + txt);
         return screen;
     }
 
     /**
-     * Depth-first walk that skips invisible views and their children. EditText and Button are
-     * TextViews, so they print their text, or their hint in parentheses when empty. Children keep
-     * the same indent, so the tree prints flat.
+     * Depth-first walk that skips invisible views and their children, appending one line per view
+     * to the listing. EditText and Button are TextViews, so they list their text, or their hint in
+     * parentheses when empty. Children keep the same indent, so the tree lists flat.
      */
-    private void print(View view, String indent) {
+    private void print(View view, String indent, StringBuilder listing) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + shown);
+            listing.append(indent).append(view.getClass().getSimpleName()).append(' ').append(shown).append('\n');
         } else if (view instanceof ImageView) {
-            System.out.println(indent + "ImageView");
+            listing.append(indent).append("ImageView").append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, listing);
             }
         }
     }
